Typing in the location search field sends a city POI search on every single keystroke, so a quickly typed keyword fires a burst of network requests whose results are immediately thrown away. While the user is still typing, only one search should go out, once they pause.

Today the text watcher on startPosition calls poiSearch.searchInCity from afterTextChanged on every change. Each call is a separate network request. Typing "hotel" at normal speed produces five changes and so five searches, for "h", "ho", "hot", "hote" and "hotel". All of them land in the same listener, which replaces the adapter items, so only the last one matters. The others waste requests and redraw the list for nothing. If an early response arrives after a later one, the list can even show results for a stale prefix.

I want to debounce the watcher on the main thread. Each change cancels the search that the previous change scheduled, then schedules its own to run after a short pause. With this, "hotel" typed quickly sends exactly one searchInCity, with keyword "hotel". A single deliberate change, like deleting the whole text, still searches once, just 400 ms later.

A Handler on the main looper is enough, since the watcher already runs there, and it avoids pulling in any new library. The keyword and selectedCity are captured when the change happens, not when the search runs. That keeps the existing promise in onActivityResult: a newly picked city applies from the next text change, not to a search that is already pending. The nearby search seeded from the DATA extra is untouched, because it runs once in initSearch and is not a hot path.

There is one edge case: a pending search must not fire after onDestroy has called poiSearch.destroy(). So onDestroy clears all queued callbacks on the handler before destroying the search. The comment in the watcher that says each keystroke sends a search becomes false, so I rewrite it. Handler and Looper need imports. A test should check two things. Several rapid changes within the delay should produce one searchInCity call, carrying the final text and the city in effect at that change. Destroying the activity with a search pending should not produce a call.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +54,9 @@
      * City used for keyword searches until CityPickerActivity returns another one.
      */
     private String selectedCity = "潮州";
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     private void initSearch() {
 
@@ -91,9 +96,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Runs on every text change, so each keystroke sends a new city search, and later
-                // results replace earlier ones in the list.
-                poiSearch.searchInCity(new PoiCitySearchOption().city(selectedCity).keyword(s.toString()).pageCapacity(15));
+                // Typing quickly sends only one city search: each change cancels the search still
+                // waiting from the previous change and schedules its own after a short pause.
+                final String keyword = s.toString();
+                final String city = selectedCity;
+                if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageCapacity(15));
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -136,6 +151,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacksAndMessages(null);
         poiSearch.destroy();
     }
 
